Numbers can only be drawn starting at a given x, so the digit row always grows to the right. A score or counter placed against the right edge or beside another element therefore shifts or overflows when its digit count changes. There is also no way to ask how wide a number will be in either size without copying the drawing arithmetic. I want to measure the width of a number in both sizes, and to draw a number so that its row ends at a given x. Existing draws must lay out exactly as they do now.

Today drawSmallNumber and drawNumber each take posX as the left end of the row. They count the places in the number, then walk the digits from the most significant, placing each shared sprite at posX plus a running gap. The gap is the only thing that says how wide the row ends up, and it lives in a local int inside each draw method. No caller can get at it. That is the gap I want to close. Right-aligned and centred numbers are common in a HUD, and every caller would otherwise have to rebuild this arithmetic.

The width of a row is not simply the digit count times a fixed step. Each digit's sheet region has its own width. The small row also adds 12 pixels whenever a glyph at index 0 comes up. And gap is an int, so every compound addition of a float product truncates to whole pixels before the next digit. Any width measure has to repeat all three: the per-index widths, the extra 12 for index 0 in the small size, and the truncation after each step. Otherwise a right-aligned row would be off by a pixel or more from where the normal left-aligned draw would have put the same digits.

The way I want to guarantee that is to stop writing the size count and the digit-to-index mapping twice. Today both draw methods carry the same counting loop and the same block that picks numIndex. That block uses mod on the whole leading part, then special-cases size 0 and i 0. I am pulling these into two private helpers: highestPlace returns what size held (the digit count minus one), and digitIndex returns the sheet index for place i. The two draw methods call them. The new width methods call the same helpers, so the measured row and the drawn row cannot disagree on which glyph stands at each place.

The comments that explained the counting loop and the leading-part trick move with the code into the helpers, so they stay next to what they describe. The header comment gains a sentence on measuring and right alignment, since it currently says only that the class draws from a left position.

I considered giving the existing draw methods an alignment flag or an anchor parameter instead. That would change their signatures or need overloads that only pass a default through, and the measuring question would still have no public answer. Separate width methods plus thin right-aligned draw methods keep the current calls untouched. Only the constructor and the fields are used elsewhere in the program today. Callers that want centring can also use the widths for that, by subtracting half, without me adding a third layout mode now.

smallNumberWidth walks the places like the small draw, adds 12 when digitIndex gives 0, then adds 0.4 of the sprite's unscaled width into an int. numberWidth does the same with 0.8 and no extra offset. As far as I read the draw loops, those are exactly the steps they accumulate. Both methods return int, because the gap they mirror is an int and the last truncation has already happened. The right-aligned draws compute posX as rightX minus that width and hand off to the existing draws. The last digit's advance therefore ends exactly at rightX, and every earlier digit keeps the same spacing relative to the first.

An example of the mapping, as digitIndex expresses it. For 305, highestPlace gives 2. At i = 2, (int)3.05 is 3 and mod(2, 10) is 2. At i = 1, (int)30.5 is 30 and mod(29, 10) is 9. At i = 0, 305 % 10 is 5 and mod(4, 10) is 4. So the row uses indices 2, 9, 4, the same as the inline code produced before.

For 12, the indices are 0 and 1. Suppose the index 0 region is 60 pixels wide and index 1 is 88. Then numberWidth(12) is 0 + 48 = 48, then (int)(48 + 70.4) = 118. drawNumberRightAligned at rightX 500 draws from 382, with the second digit at 430. smallNumberWidth(12) first adds 12 for index 0, then 24, reaching 36, then (int)(36 + 35.2) = 71. The first small digit lands at posX + 12, which is 441 for rightX 500. Under the present code the same 12 drawn at posX 500 would simply start at 500 and run right; that behaviour is still what drawNumber and drawSmallNumber do.

A lone digit takes the size-0 branch. For 7, mod(6, 10) gives index 6, and the width is one truncated step. Zero gives mod(-1, 10), which is 9, and is measured the same way it is drawn.

Negative numbers are an edge case I am deliberately not touching. highestPlace returns 0 for them, since current / 10 is not positive. digitIndex then maps mod(number - 1, 10) to a single glyph, as the draw did before. The width methods agree with that single glyph, so right alignment stays consistent with whatever the draw shows. Giving negatives a minus sign would be a separate change and would need a glyph the sheet does not have.

Nothing else about drawing changes. The small row is still lowered by 0.3 of the height, the large row still sets its colour on every digit, and each draw still directly follows its own setPosition on the shared sprite. The right-aligned methods only compute a start and then reuse the existing draws, so the shared-sprite ordering rule the header describes still holds. The existing draws still return nothing, so no caller sees a different result from them.

A test should pin down three things. For a handful of numbers (7, 0, 12, 305, 1111), smallNumberWidth and numberWidth must equal the final gap the corresponding draw reaches, including the 12-pixel steps for repeated index 0 in 1111. A right-aligned draw at rightX must put its first sprite at the same place as a left draw at rightX minus the width. And digitIndex for 305 must give 2, 9, 4 in that order.

@@ -4,6 +4,8 @@
  * significant. For each digit they map it to its sheet index, then position and draw the shared
  * sprite for that index at once. One sprite object serves every occurrence of a digit, so each
  * draw must directly follow its own setPosition, before the next digit moves that sprite.
+ * Both sizes can also be measured, and drawn right-aligned so the row ends at a given x, using
+ * the same digit mapping and the same whole-pixel advances as the draw loops.
  */
 package com.jalnetor.game;
 
@@ -71,32 +73,13 @@
 	
 	public void drawSmallNumber(SpriteBatch batch, int number, float posX, float posY)
 	{
-		int size = 0;
-		// size is the digit count minus one: 305 gives 2, while 7, 0 and any negative number give
-		// 0.
-		for (int current = number; current / 10 > 0; current /= 10)
-		{ 
-			size++;
-		}
-		
-		int gap = 0;
-		
-		// the sheet starts at digit 1, so digit d is at index (d - 1) mod 10
-		for (int i = size; i >= 0; i--)
-		{
-			// Uses the whole leading part, not one digit: for 305 and i = 1, (int)30.5 is 30 and
-			// mod(29, 10) is 9, the same as for a lone 0, since only the last digit affects the
-			// result.
-			int numIndex = mod((int)(number / Math.pow(10, i))-1,10);
-			if (size ==0)
-			{
-				numIndex = mod(number-1, 10);
-			}
-			else if (i == 0)
-			{
-				numIndex = number % 10;
-				numIndex = mod(numIndex - 1, 10); 
-			}
+		int size = highestPlace(number);
+		
+		int gap = 0;
+		
+		for (int i = size; i >= 0; i--)
+		{
+			int numIndex = digitIndex(number, i, size);
 				
 			// Small digits sit lower by 0.3 of their height, 38.4 pixels for the 128-high sheet.
 			smallNumbersSprite[numIndex].setPosition(gap + posX, posY - smallNumbersSprite[numIndex].getHeight()* 0.3f);
@@ -116,35 +99,95 @@
 		}
 	}
 	
-	private int mod(int x, int y)
-	{
-	    int result = x % y;
-	    // Keeps the result in 0 to y - 1 for positive y: mod(-1, 10) gives 9 where % gives -1.
-	    return result < 0? result + y : result;
-	}
-	
-	public void drawNumber(SpriteBatch batch, int number, float posX, float posY, boolean whiteCol)
+	// The width the small row advances by, with the extra 12 pixels for each index 0 glyph and
+	// the same truncation to whole pixels as drawSmallNumber.
+	public int smallNumberWidth(int number)
+	{
+		int size = highestPlace(number);
+		int gap = 0;
+		for (int i = size; i >= 0; i--)
+		{
+			int numIndex = digitIndex(number, i, size);
+			if (numIndex == 0)
+			{
+				gap += 12;
+			}
+			gap += smallNumbersSprite[numIndex].getWidth()*0.4f;
+		}
+		return gap;
+	}
+	
+	// Draws the small digits so that their row ends at rightX instead of starting there.
+	public void drawSmallNumberRightAligned(SpriteBatch batch, int number, float rightX, float posY)
+	{
+		drawSmallNumber(batch, number, rightX - smallNumberWidth(number), posY);
+	}
+	
+	// The width the large row advances by, truncated to whole pixels as in drawNumber.
+	public int numberWidth(int number)
+	{
+		int size = highestPlace(number);
+		int gap = 0;
+		for (int i = size; i >= 0; i--)
+		{
+			int numIndex = digitIndex(number, i, size);
+			gap += numbersSprite[numIndex].getWidth()*0.8f;
+		}
+		return gap;
+	}
+	
+	// Draws the large digits so that their row ends at rightX instead of starting there.
+	public void drawNumberRightAligned(SpriteBatch batch, int number, float rightX, float posY, boolean whiteCol)
+	{
+		drawNumber(batch, number, rightX - numberWidth(number), posY, whiteCol);
+	}
+	
+	// The digit count minus one: 305 gives 2, while 7, 0 and any negative number give 0.
+	private int highestPlace(int number)
 	{
 		int size = 0;
 		for (int current = number; current / 10 > 0; current /= 10)
 		{ 
 			size++;
 		}
-		
-		int gap = 0;
-		
-		for (int i = size; i >= 0; i--)
-		{
-			int numIndex = mod((int)(number / Math.pow(10, i))-1,10);
-			if (size ==0)
-			{
-				numIndex = mod(number-1, 10);
-			}
-			else if (i == 0)
-			{
-				numIndex = number % 10;
-				numIndex = mod(numIndex - 1, 10); 
-			}
+		return size;
+	}
+	
+	// the sheet starts at digit 1, so digit d is at index (d - 1) mod 10
+	private int digitIndex(int number, int i, int size)
+	{
+		// Uses the whole leading part, not one digit: for 305 and i = 1, (int)30.5 is 30 and
+		// mod(29, 10) is 9, the same as for a lone 0, since only the last digit affects the
+		// result.
+		int numIndex = mod((int)(number / Math.pow(10, i))-1,10);
+		if (size ==0)
+		{
+			numIndex = mod(number-1, 10);
+		}
+		else if (i == 0)
+		{
+			numIndex = number % 10;
+			numIndex = mod(numIndex - 1, 10); 
+		}
+		return numIndex;
+	}
+	
+	private int mod(int x, int y)
+	{
+	    int result = x % y;
+	    // Keeps the result in 0 to y - 1 for positive y: mod(-1, 10) gives 9 where % gives -1.
+	    return result < 0? result + y : result;
+	}
+	
+	public void drawNumber(SpriteBatch batch, int number, float posX, float posY, boolean whiteCol)
+	{
+		int size = highestPlace(number);
+		
+		int gap = 0;
+		
+		for (int i = size; i >= 0; i--)
+		{
+			int numIndex = digitIndex(number, i, size);
 				
 			numbersSprite[numIndex].setPosition(gap + posX, posY);
 
